The rule for category, series and model designation in the extended vehicle info request is written out three times: take the request's value, otherwise the client data's, and set and log nothing if both are null. The VIN and action code repeat the pairing of log row and setter by hand as well. A slip in one copy would make the logged table differ from what is sent. State the rule once and have setting and logging a value happen together. The request sent, the table's rows and order, and when client data is needed must all stay exactly as they are.

The request side of this class does one simple thing in five slightly different spellings. For every value it wants to send from the request data, it adds a two-element row to logTable and calls a setter on serviceRequestBO. The VIN does this unconditionally, the action code does it when the value is not null, and category, series and model designation do it after a fallback to the client data. Nothing ties the row to the setter except that they stand next to each other.

The three fallback methods, setCategory, setModelSeries and setModelDesignation, are the worst part. They have the same shape line for line: read the request getter, compare with null, read the client data getter, compare with null again, add a row, call the setter. Only the label, the two getters and the setter differ. The comments already admit this, since the second and third say they follow the same precedence as the first. A rule that needs a comment to say it is the same elsewhere should simply exist once.

The practical risk is drift. The table is what somebody reads to find out what was sent. If one of these copies is changed, say so that an extra condition guards the setter but not the row, the table reports a value the BO does not carry. Adding another value with a fallback today means copying a whole method, including a parameter list that passes the request data although the class already holds it in a field.

So I want one small owner for the pairing. A private nested class, RequestContent, holds the log table and offers three ways to hand in a value: set for a value that is always sent, setIfPresent for an optional one, and setWithFallback for one that may come from the client data. Each builds on the one before it, so there is exactly one line that adds a value row and exactly one place that calls a setter, and they sit together.

The setter arrives as a Consumer of String, which fits because every value in question is a String and each setter is already called with one. Method references such as serviceRequestBO::setSeries keep the call sites short and let the compiler check the target. The label stays an explicit argument, because the labels do not follow the property names everywhere: the VIN row is labelled "VIN" while the setter is setFinOrVin.

The fallback has to stay lazy, and this is the one detail that is easy to get wrong. Today getClientData is dereferenced only when the request's own value is null. If I passed both values as plain arguments, the client data would be read every time, and a request that carries all three values but no client data would suddenly fail with a NullPointerException. I therefore pass the client data side as a Supplier and call get only when the request value is null.

Take a request with VIN "TESTVIN1", category "A", no series, no model designation and no action code, whose client data has model series "205" and a null model designation. The present lines produce the header row, then "VIN" with "TESTVIN1", "category" with "A" and "series" with "205", and set exactly those three values on the BO from the request data. The new lines produce the same rows in the same order and the same three setter calls; model designation and action code stay unset and get no row.

Now take a request whose category is "A", series "205" and model designation "X", with getClientData returning null. Today none of the three methods reaches the client data, so the request is built. With the suppliers none of them is invoked either, and the request is built with the same content. If the category is null in that same request, both versions throw a NullPointerException while resolving the category, before the table is written. I keep that, because softening it would be a different decision with a different outcome for callers.

The VIN needs its own treatment. It is set and logged even when it is null, and the comment above it says so. Routing it through setIfPresent would look tidy and would silently drop the row, so it goes through plain set, which passes null on to the setter and records a row with a null value. The comment above it therefore remains true.

I consider a lighter option, a private helper that only resolves the value and leaves the row and the setter at each call site. It would remove the duplicated null comparison but not the pairing, which is the part that can make the table wrong. I also consider an enum of attributes with getters and setters as constants. That spreads a handful of calls over a second type and hides the order of the rows in the order of the constants, while plain calls in createRqBusinessObject read from top to bottom as the table does.

The header row moves into the constructor of RequestContent. It is always the first row, so a table without it should not be possible. It keeps its two texts unchanged, and the debug line stays where it is. Routing type and version do not go through the new class: they are fixed, they are deliberately not logged, and the comment beside them already explains that. Sending them through set would add rows nobody has asked for.

The opening comment of the file says that every value set is logged in a table. That is already a little too broad, given that the routing type is set without being logged. Since I am changing how the logging is done, I reword that sentence so that it speaks of the values taken from the request data and says where value and row are handled together. The precedence rule, until now described on three methods, gets one description on setWithFallback and a short remark at the calls.

On compatibility, the three methods are private, so nothing outside the class can depend on them. The online implementation constructs the definition from the request data and hands it to an executor, and neither the constructor nor the type of the returned BO changes. The lambdas and method references need Java 8 as the source level; the project probably has that, but it should be checked before merging, because the lines being replaced do not use any such syntax themselves.

A test should fix the behaviour rather than the structure. It should cover a value present on the request winning over a different one in the client data, a null one falling back, both null leaving the field unset, and a complete request without client data still being built. A null VIN should still yield its row, and a missing action code should yield none. If the logger can be observed, comparing the rows and their order with the BO's values is the most useful check, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes the extended vehicle information use case in two steps. createRqBusinessObject fills a
  * request BO from the typed request data, taking category, series and model designation from the
- * request or else from its client data, and logs every value it sets in a table.
+ * request or else from its client data. Every value taken from the request data is set on the BO
+ * and logged as a table row in one step, see RequestContent.
  * transferResponseData builds the result. It carries vehicle data, lock flag, certificate chain id
  * and aggregates only when the vehicle's technical state equals "released" ignoring case.
  * Otherwise it returns an empty response. Routing type and version are fixed for every request.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class GetExtendedVehicleInfoDefinition extends
                 BaseUsecaseDescription<GetExtendedVehicleInfoRequestBO, GetExtendedVehicleInfoResponseBO, GetExtendedVehicleInfoResponseImpl> {
@@ -50,87 +53,34 @@
     @Override
     public GetExtendedVehicleInfoRequestBO createRqBusinessObject() {
         final GetExtendedVehicleInfoRequestBO serviceRequestBO = new GetExtendedVehicleInfoRequestBO();
-        final List<String[]> logTable = new ArrayList<>();
+        final RequestContent content = new RequestContent();
 
         logger.debug("Request content (specific):");
-        // Header row that labels the table before the value rows.
-        logTable.add(new String[] { "<i>Request content</i>", "<i>(specific)</i>" });
 
         // The VIN is set and logged unconditionally, so a null VIN produces a table row with a
         // null value.
-        final String vin = requestData.getFin();
-        logTable.add(new String[] { "VIN", vin });
-        serviceRequestBO.setFinOrVin(vin);
+        content.set("VIN", requestData.getFin(), serviceRequestBO::setFinOrVin);
 
-        setCategory(requestData, serviceRequestBO, logTable);
+        // The client data is passed as a supplier, so it is read only for a value the request lacks.
+        content.setWithFallback("category", requestData.getCategory(),
+                        () -> requestData.getClientData().getVehicleCategory(), serviceRequestBO::setCategory);
+        content.setWithFallback("series", requestData.getSeries(),
+                        () -> requestData.getClientData().getVehicleModelSeries(), serviceRequestBO::setSeries);
+        content.setWithFallback("modelDesignation", requestData.getModelDesignation(),
+                        () -> requestData.getClientData().getVehicleModelDesignation(),
+                        serviceRequestBO::setModelDesignation);
 
-        setModelSeries(requestData, serviceRequestBO, logTable);
-
-        setModelDesignation(requestData, serviceRequestBO, logTable);
-
-        final String actionCode = requestData.getActionCode();
         // The action code is optional; when absent it is neither set on the BO nor logged.
-        if (actionCode != null) {
-            logTable.add(new String[] { "actionCode", actionCode });
-            serviceRequestBO.setActionCode(actionCode);
-        }
+        content.setIfPresent("actionCode", requestData.getActionCode(), serviceRequestBO::setActionCode);
 
         // Routing type and schema version do not depend on the request data and are not logged.
         serviceRequestBO.setRoutingType(EnumRoutingType.CAR);
         serviceRequestBO.setVersion("1.9.9");
 
         // Writes all collected rows in one table titled with the use case description.
-        logger.logInfoTable(getDescription(), logTable);
+        logger.logInfoTable(getDescription(), content.getLogTable());
 
         return serviceRequestBO;
-    }
-
-    /**
-     * A category given on the request wins. Only when it is null is the client data consulted, and
-     * getClientData is dereferenced without a check, so client data must be present in that case.
-     * If both are null the BO field stays unset and no row is logged.
-     */
-    private void setCategory(final BackendRequestData.GetExtendedVehicleInfoRequestData requestData,
-                    final GetExtendedVehicleInfoRequestBO serviceRequestBO, final List<String[]> logTable) {
-        String category = requestData.getCategory();
-        if (category == null) {
-            category = requestData.getClientData().getVehicleCategory();
-        }
-        if (category != null) {
-            logTable.add(new String[] { "category", category });
-            serviceRequestBO.setCategory(category);
-        }
-    }
-
-    /**
-     * Same precedence as the category: request series first, client data model series as fallback,
-     * nothing set when both are null.
-     */
-    private void setModelSeries(final BackendRequestData.GetExtendedVehicleInfoRequestData requestData,
-                    final GetExtendedVehicleInfoRequestBO serviceRequestBO, final List<String[]> logTable) {
-        String series = requestData.getSeries();
-        if (series == null) {
-            series = requestData.getClientData().getVehicleModelSeries();
-        }
-        if (series != null) {
-            logTable.add(new String[] { "series", series });
-            serviceRequestBO.setSeries(series);
-        }
-    }
-
-    /**
-     * Same precedence for the model designation: request value first, then client data.
-     */
-    private void setModelDesignation(final BackendRequestData.GetExtendedVehicleInfoRequestData requestData,
-                    final GetExtendedVehicleInfoRequestBO serviceRequestBO, final List<String[]> logTable) {
-        String modelDesignation = requestData.getModelDesignation();
-        if (modelDesignation == null) {
-            modelDesignation = requestData.getClientData().getVehicleModelDesignation();
-        }
-        if (modelDesignation != null) {
-            logTable.add(new String[] { "modelDesignation", modelDesignation });
-            serviceRequestBO.setModelDesignation(modelDesignation);
-        }
     }
 
     /**
@@ -190,4 +140,48 @@
 
         return vehicleIsInVeDoc;
     }
+
+    /**
+     * Gathers the values taken from the request data. Each value goes into the log table and to its
+     * BO setter in the same step, so the table always shows what is set, in the same order.
+     */
+    private static final class RequestContent {
+
+        private final List<String[]> logTable = new ArrayList<>();
+
+        RequestContent() {
+            // Header row that labels the table before the value rows.
+            logTable.add(new String[] { "<i>Request content</i>", "<i>(specific)</i>" });
+        }
+
+        /**
+         * Logs and sets the value as it is, null included.
+         */
+        void set(final String label, final String value, final Consumer<String> setter) {
+            logTable.add(new String[] { label, value });
+            setter.accept(value);
+        }
+
+        /**
+         * Leaves the BO field unset and logs no row when the value is null.
+         */
+        void setIfPresent(final String label, final String value, final Consumer<String> setter) {
+            if (value != null) {
+                set(label, value, setter);
+            }
+        }
+
+        /**
+         * A value given on the request wins. Only when it is null is the client data consulted, so
+         * client data must be present in that case. If both are null nothing is set or logged.
+         */
+        void setWithFallback(final String label, final String requestValue, final Supplier<String> clientDataValue,
+                        final Consumer<String> setter) {
+            setIfPresent(label, requestValue != null ? requestValue : clientDataValue.get(), setter);
+        }
+
+        List<String[]> getLogTable() {
+            return logTable;
+        }
+    }
 }
